Every put in the shared preferences wrapper queues its write with apply and returns nothing, so a caller cannot tell whether a value actually reached the file or was lost. A missing init is only logged. For values that must be on disk before moving on, such as the lock time or the PIN code, callers need a way to write synchronously and learn the outcome. This must not throw when init has not run. The existing put methods must keep their fire-and-forget behaviour, because settings toggles should not block on disk I/O.

Right now the class offers two kinds of write. The four put methods (putInt, putLong, putString, putBoolean) each wrap the key and value in a small action object and hand it to the private edit method. That method opens a fresh editor, runs the action on it and calls apply. apply queues the write and reports nothing back. If anything goes wrong inside edit, including prefs still being null because init never ran, the exception is logged under "AppPreferences" and swallowed. The only other write is remove2, which calls commit and returns its boolean.

So a caller that stores something with a put has no feedback at all. putLong("TIME_LOCK", someMillis) returns void whether the value was queued, whether the disk write later fails, or whether the call happened before init and did nothing but log. For most settings that is fine. A lock timestamp or a PIN code is different: the app's behaviour on the next start depends on it, and the caller may want to confirm the write before it continues or shows a result. The class already knows how to commit, since remove2 does it, but that capability is not offered for puts.

What I want is a synchronous counterpart for each of the four put methods. It runs the same action, commits instead of applying, and returns true only when commit reports success. It should follow the puts rather than remove2 when init is missing: log and return false, never throw. A caller that chooses the synchronous path is asking "did it work?", and false answers that honestly. An UninitializedPropertyAccessException would force every such caller to wrap the call.

I considered switching the existing puts to commit. That would make every write block the calling thread on disk I/O, including the settings toggles for IS_USE_PIN and IS_FINGER_PRINT that probably run on the main thread. It would also change timing for every current caller. I also considered changing the existing puts to return a boolean. apply cannot report success, so the value would be meaningless. Changing a public method's return type also changes its signature for anything already compiled against it. Separate methods keep today's callers exactly as they are.

I also considered writing the commit path as a second private helper next to edit, a near copy with commit in place of apply. That would duplicate the null check, the editor creation and the catch block. Instead I fold both paths into one private write method. It takes the action and a synchronous flag and returns a boolean. In synchronous mode it returns edit.commit(). Otherwise it calls apply and returns true, meaning "queued", which is all apply can promise. On any exception it logs exactly as before and returns false. edit then becomes a one-line delegate that calls write with synchronous set to false and ignores the result. The four existing puts still call edit, so their behaviour does not change: same editor, same action, same apply, same logging.

The new public methods are named putIntNow, putLongNow, putStringNow and putBooleanNow. Callers have to use these names, so they should read as obvious siblings of the existing ones. Each checks its key with Intrinsics.checkParameterIsNotNull, as the plain puts do, then builds the same action class (PutIntAction, PutLongAction, PutStringAction or PutBooleanAction) with the same constructor arguments already used in this file. Each returns the result of write with synchronous set to true. Reusing the action classes means a synchronous write stores exactly what the asynchronous one would, so putStringNow("PINT_CODE", "1357") and putString("PINT_CODE", "1357") leave identical data in the file.

Some example values. Today, before init, putString("PINT_CODE", "1357") reaches edit, finds prefs null, and Intrinsics.throwUninitializedPropertyAccessException("prefsShared") throws. The catch logs it and the call returns nothing. After the change that plain put behaves identically. putStringNow("PINT_CODE", "1357") goes through the same path inside write, logs the same exception and returns false. After init, putLongNow("TIME_LOCK", 1700000000000L) opens an editor, runs PutLongAction and commits. If commit succeeds, the call returns true, and getLong("TIME_LOCK", 0L) immediately yields 1700000000000L.

There is a subtle point in the try block. The existing code has throw null after the throwUninitialized call, which never executes because that call always throws. In write the try block either returns from inside the non-null branch or throws. The catch returns false. So every path returns a value and the method compiles without an extra trailing return. The thrown exception is an Exception subclass, so the catch still sees it, exactly as it does now in edit.

If the action itself throws, write logs and returns false in both modes, and in neither mode does the editor get applied or committed. That matches today: in edit, an exception from block.invoke skips apply. Nothing about partial writes changes.

Commit blocks the calling thread until the file is written, which is the point of these methods. Callers on the main thread should use them sparingly, for values that must be durable before moving on. I will say this in the doc comments so nobody treats the new methods as a general replacement. Because SharedPreferences serialises commits against earlier applies, a commit also waits for pending applies ahead of it. That is fine for this use.

Two comments become inaccurate. The header comment of the class says each put wraps its action and applies it, and that puts catch a missing init and only log. I extend it to describe the synchronous variants and their false result. The inline comment in remove2 contrasts commit with "the put methods, which use apply and report nothing". That is no longer true of all of them, so I reword it to say remove2 behaves like the synchronous puts in committing, and unlike the plain puts. remove2 itself keeps throwing when init is missing. I leave that alone, because a caller may rely on it and the task does not ask to change it. The doc comment on edit also needs updating, since edit now delegates to write instead of doing the work itself.

No stored format changes. Keys, value types and the preferences file name come from the same code paths as before. The default-argument bridges for getString and getBoolean are untouched, and so are all reads.

A test should pin down several things. After init, putStringNow with a key and value returns true and a following getString returns that value. Before init, putBooleanNow returns false and does not throw. The plain putBoolean still returns normally before init, as it does today. A plain put followed by a read still sees the value, which confirms edit still applies. The existing test that writes PINT_CODE and IS_USE_PIN with the plain puts should keep passing unchanged, and it could gain a case that writes TIME_LOCK with putLongNow and checks both the returned true and the value read back through getLong.

@@ -1,9 +1,11 @@
 /*
  * Process-wide wrapper around one SharedPreferences file, named after the application package and
  * opened by init. Reads go straight to the file. Each put method wraps its key and value in a
- * small Function1 action, which edit runs against a fresh editor before applying it. init must run
- * before any other call: reads and remove2 otherwise throw UninitializedPropertyAccessException,
- * while puts catch that failure and only log it.
+ * small Function1 action, which edit runs against a fresh editor before applying it. The putXxxNow
+ * variants run the same action but commit synchronously and return whether the write succeeded.
+ * init must run before any other call: reads and remove2 otherwise throw
+ * UninitializedPropertyAccessException, while puts catch that failure and only log it, and the
+ * putXxxNow variants log it and return false.
  */
 package app.preferences;
 
@@ -83,8 +85,8 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            // commit writes synchronously and returns whether it succeeded, unlike the put
-            // methods, which use apply and report nothing.
+            // commit writes synchronously and returns whether it succeeded, like the putXxxNow
+            // methods and unlike the plain put methods, which use apply and report nothing.
             return sharedPreferences.edit().remove(key).commit();
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
@@ -116,40 +118,91 @@
         edit(new PutIntAction(key, value));
     }
 
+    /**
+     * Same as putInt, but commits synchronously on the calling thread and returns true only when
+     * the value reached the file; returns false, after logging, on any failure or a missing init.
+     */
+    public final boolean putIntNow(String key, int value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return write(new PutIntAction(key, value), true);
+    }
+
     public final void putLong(String key, long value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         edit(new PutLongAction(key, value));
     }
 
+    /**
+     * Same as putLong, but commits synchronously on the calling thread and returns true only when
+     * the value reached the file; returns false, after logging, on any failure or a missing init.
+     */
+    public final boolean putLongNow(String key, long value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return write(new PutLongAction(key, value), true);
+    }
+
     public final void putString(String key, String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         edit(new PutStringAction(key, value));
     }
 
+    /**
+     * Same as putString, but commits synchronously on the calling thread and returns true only when
+     * the value reached the file; returns false, after logging, on any failure or a missing init.
+     */
+    public final boolean putStringNow(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return write(new PutStringAction(key, value), true);
+    }
+
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         edit(new PutBooleanAction(key, value));
     }
 
     /**
+     * Same as putBoolean, but commits synchronously on the calling thread and returns true only
+     * when the value reached the file; returns false, after logging, on any failure or a missing
+     * init.
+     */
+    public final boolean putBooleanNow(String key, boolean value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return write(new PutBooleanAction(key, value), true);
+    }
+
+    /**
      * Runs block on one new editor, then apply queues the write asynchronously. Any exception,
-     * including a missing init, is logged under AppPreferences and swallowed, so failures inside
-     * edit never reach the caller.
+     * including a missing init, is logged under AppPreferences and swallowed by write, so failures
+     * inside edit never reach the caller.
      */
     private final void edit(Function1<? super SharedPreferences.Editor, Unit> block) {
+        write(block, false);
+    }
+
+    /**
+     * Runs block on one new editor. When synchronous is true the editor is committed on the calling
+     * thread and the result of commit is returned; otherwise apply queues the write and the result
+     * is true. Any exception, including a missing init, is logged under AppPreferences and
+     * swallowed, and the result is then false.
+     */
+    private final boolean write(Function1<? super SharedPreferences.Editor, Unit> block, boolean synchronous) {
         try {
             SharedPreferences sharedPreferences = prefs;
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 Intrinsics.checkExpressionValueIsNotNull(edit, "prefsEditor");
                 block.invoke(edit);
+                if (synchronous) {
+                    return edit.commit();
+                }
                 edit.apply();
-                return;
+                return true;
             }
             Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
             throw null;
         } catch (Exception e2) {
             Logger2.companion.e("AppPreferences", e2);
+            return false;
         }
     }
 }
